The gift grid remembers its selection only as a position. When the list behind it is replaced while a gift is selected, for instance because a gift drops out or a new one arrives in front, the highlight stays on the old cell and can land on a different gift than the one the user picked. Screens should be able to ask for the highlight to stay with the chosen gift across such a replacement, and to find out what is selected afterwards. If the chosen gift is gone, nothing should be highlighted. Screens that do not ask keep today's behaviour.

The adapter keeps its selection in `selectedPosition`, an int where -1 means that no cell is highlighted. `setGifts` clears the adapter's own list, copies the new one in if it is not null, and notifies the grid. It never looks at `selectedPosition`. So the selection is a place in the grid and not a gift, and the two only agree as long as the list keeps its order and its contents up to that place.

Take a list with the ids 10, 20 and 30 and the selection at position 1, which is gift 20. If the next list is 20, 30, the present lines leave `selectedPosition` at 1, and position 1 now holds gift 30. The user chose 20 and sees 30 marked. Since this is a grid for picking gifts, a highlight that quietly changes its meaning is worse than one that disappears.

I can't simply change what `setGifts` does for everyone. `GiftInputGridView` calls both `setGifts` and `setSelectedPosition`, and it probably reuses the adapter for different contents while counting on the position it set itself. A selection that moves on its own might put the adapter and its owner out of step. So this has to be an option that is off by default, and with it off `setGifts` must leave `selectedPosition` exactly as it does now.

The caller could also do this itself: look up the chosen gift before the call, search the new list and set the position again. But the adapter is the one place that holds both the old copy and the position at the moment of replacement, and doing it outside needs two notifications instead of one. Inside `setGifts` the position can be settled before the single `notifyDataSetChanged`, so the grid never draws a state with the wrong cell marked.

For identity I use the gift's `mId`, which `getItemId` already returns for a position. Comparing object references would fail as soon as a fresh list brings new objects for the same gifts, which is just the case that matters after a reload. Names or counts are no better, because they can change while the gift stays the same.

The order inside `setGifts` matters. The selected gift has to be read before the list is cleared, because afterwards the position points at nothing. I hold the gift itself in a local and look for its id once the new contents are in. With the option on, the example above gives position 0 for the list 20, 30, and for a list 5, 10, 20, 30 it gives position 2. For a list 10, 30 the search finds nothing and returns -1, which is already the value for no highlight.

An id might occur twice in one list; nothing here rules that out. A plain first-match search would then move the highlight from the second occurrence to the first even when the list is set again unchanged. So `findPosition` first checks whether the old position still holds the id and keeps it if so, and only then searches from the start. That preferred position can lie beyond the end of a shorter list, hence the bound check before it is read. It can't be negative, because the search only runs when a gift was really selected.

A position can also be set before the gift it is meant for has arrived, say position 2 on an empty adapter. There is no gift behind it then, so there is nothing to follow. In that case I leave the position alone, as today, and it applies to the list that comes next. Turning it into -1 would break a perfectly reasonable order of calls.

Passing null is a replacement by an empty list, and `GiftInputGridView` does make that call. With the option on, the selected gift is then gone and the selection drops to -1, so filling the grid again later does not bring it back. I considered remembering the id across the empty state, but then a selection nobody can see would linger and might reappear much later. Dropping it is easier to explain, and I say so in the comment on `setGifts`.

Once the adapter can move the selection, its owner needs a way to read the result. `getSelectedPosition` returns the position and `getSelectedGift` the gift there, or null when the position is outside the list. `setGifts` uses the latter itself, so the range check lives in one place. The option's setter only influences later calls to `setGifts` and changes nothing that is drawn, so it does not notify the grid. The file comment claims that every setter does, so that sentence has to name the exception.

A test should pin down the default first: with the option untouched, selecting position 1 in 10, 20, 30 and then setting 20, 30 leaves the position at 1. With the option on, the same steps give 0, and setting 10, 30 instead gives -1 and a null selected gift. Beyond that I want the unchanged list with a doubled id, where the second occurrence stays selected, a position set on an empty adapter that survives the first list, and null dropping the selection.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a GridView from the adapter's own copy of a gift list. Every setter, as
- * well as refresh and reset, calls notifyDataSetChanged, so the grid draws its cells again.
+ * Supplies the cells of a GridView from the adapter's own copy of a gift list. Every setter but
+ * setSelectionFollowsGift, as well as refresh and reset, calls notifyDataSetChanged, so the grid
+ * draws its cells again.
  * getView draws each cell as a centred white TextView: the gift's name sits above a second line.
  * The cell for gift id -3 is disabled unless managing is on, and the selected position gets a dark
  * background.
@@ -23,7 +24,8 @@
 
 /**
  * The cells of one page of a gift grid: each gift's name with its price (a pack gift with its
- * count), the selected one highlighted.
+ * count), the selected one highlighted. By default the highlight stays at its position when the
+ * list is replaced; setSelectionFollowsGift ties it to the selected gift instead.
  */
 public class GiftGridAdapter extends BaseAdapter {
 
@@ -38,15 +40,29 @@
      */
     private int selectedPosition = -1;
     private boolean manageEnabled;
+    /**
+     * While this is off, setGifts leaves selectedPosition alone. While it is on, setGifts moves
+     * selectedPosition to where the selected gift's id stands in the new list.
+     */
+    private boolean selectionFollowsGift;
 
     public GiftGridAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the gifts. If the selection follows its gift and that gift is not in the new list
+     * (null counts as an empty one), the selection is dropped.
+     */
     public void setGifts(List<FriendsSongMenuGiftItem> gifts) {
+        // Read before the list is cleared, as the position means nothing afterwards.
+        FriendsSongMenuGiftItem selected = selectionFollowsGift ? getSelectedGift() : null;
         this.gifts.clear();
         if (gifts != null) {
             this.gifts.addAll(gifts);
+        }
+        if (selected != null) {
+            selectedPosition = findPosition(selected.mId, selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -54,6 +70,27 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection stays with the selected gift, rather than with its position, when
+     * setGifts replaces the list. Off by default; takes effect with the next setGifts call.
+     */
+    public void setSelectionFollowsGift(boolean selectionFollowsGift) {
+        this.selectionFollowsGift = selectionFollowsGift;
+    }
+
+    /** The selected position, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The gift at the selected position, or null if the list has no such position. */
+    public FriendsSongMenuGiftItem getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     /** Whether the first cell (gift id -3) manages the pack. */
@@ -87,6 +124,22 @@
         return gifts.get(position).mId;
     }
 
+    /**
+     * Where the gift with this id stands, or -1 if the list does not have it. The preferred
+     * position wins if the id stands there, so that a repeated id does not move the selection.
+     */
+    private int findPosition(long id, int preferred) {
+        if (preferred < gifts.size() && getItemId(preferred) == id) {
+            return preferred;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused. Its text, enabled state and background are all set again
